Failed or cancelled resource downloads leave no trace in the application log. The code is documented as being "for the log", yet nothing is logged. Failures should be logged with the resource, URL and target; successes and cancellations should appear at a quieter level.

Today `download` reports its outcome only through the `ValueCallback2`: `onProgress(total)` on success, `onFailure(e)` on any exception. The catch block deletes the temporary file and hands the exception on, so whatever a caller chooses not to log is lost. The javadoc of the `code` parameter says it is "for the log", but no log exists. As a result, a broken preload or a failed game download cannot be diagnosed afterwards, because the exception text for an HTTP error holds neither the URL nor the destination path.

I want a `java.util.logging.Logger` in the class, because that needs no new dependency. I will write it fully qualified, the same way the file already writes `java.io.FileInputStream`, so the import block stays as it is. The failure log goes in the catch block, the one place every error path reaches. The success log goes just before `onProgress`. I prefer logging here over adding more detail to each thrown message, because the messages reach callers through `onFailure` and must not change.

Background downloads stop in two ways. The read loop can throw `InterruptedIOException`, or `cancelAll` can disconnect the connection, which probably surfaces as some other `IOException` from the stream. So I classify a failure as a cancellation by the same test the loop uses, `background && generation != cancelGeneration`, rather than by exception type. A cancellation is expected behaviour, so it goes to FINE. Everything else goes to WARNING with the exception attached, so the stack trace is kept. A success also goes to FINE, because preloads may run often. If `onProgress` itself throws, the catch block already runs `onFailure`, and it now also logs a warning. That is accurate, since the call did fail. Callbacks, messages and file handling stay exactly as they are. A test could attach a handler to the logger, cancel a background download, and check that no WARNING record appears.

Two examples. If `"7"` gets HTTP 404, today only the callback sees "download 7 failed: HTTP 404". With the change, the log also gets a WARNING "download 7 from <url> to <path> failed", carrying that exception. If a background download `"1"` is stopped by `cancelAll`, today nothing is logged. With the change, there is a FINE record "download 1 cancelled".

@@ -29,6 +29,8 @@
     private static final int TIMEOUT_MS = 15000;
     private static final Set<HttpURLConnection> cancellable = Collections.synchronizedSet(new HashSet<>());
     private static volatile long cancelGeneration;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ResourceDownloader.class.getName());
 
     private ResourceDownloader() {
     }
@@ -89,11 +91,19 @@
                     throw new IOException("cannot move " + tmp + " to " + target);
                 }
             }
+            LOG.fine("downloaded " + code + " (" + total + " bytes) from " + url
+                    + (unzip ? " and unpacked into " : " to ") + path);
             if (callback != null) {
                 callback.onProgress(total);
             }
         } catch (Exception e) {
             tmp.delete();
+            if (background && generation != cancelGeneration) {
+                LOG.fine("download " + code + " cancelled");
+            } else {
+                LOG.log(java.util.logging.Level.WARNING,
+                        "download " + code + " from " + url + " to " + path + " failed", e);
+            }
             if (callback != null) {
                 callback.onFailure(e);
             }
